Every test here has to spell its validator rules as a hand-escaped JSON array literal, with quotes and brackets that hide the rule names and that break silently if one is off. Tests should list the rules exactly as the server names them.

The `parse` helper takes one string and splices it into fixed JSON as the value of `validators`. So each call site writes a JSON array in Java source, for example `"[\"integer\", \"unsigned\", \"numbermin(100)\", \"numbermax(1000000)\"]"`. The escaped quotes and brackets are noise around what the test actually cares about, which is the rule names. A missing backslash or comma yields invalid JSON or a different array, and that failure points at parsing rather than at the rule under test. Rules that contain a backslash would need double escaping: once for JSON and once for Java.

I want `parse` to take the rules as varargs and build the array itself. Each rule gets wrapped in quotes, and backslashes and quotes inside a rule get escaped, backslash first so the escape added for a quote is not escaped again. I build the array with a StringBuilder loop instead of `String.join`, because this SDK may run on Android levels without Java 8 library methods, and a plain loop is safe everywhere. The javadoc about the argument having to be a JSON array literal becomes false, so I rewrite it to describe the quoting.

The JSON produced for the existing cases does not change. `parse("notempty", "lengthmin(3)", "lengthmax(10)")` builds `["notempty", "lengthmin(3)", "lengthmax(10)"]`, the same text the literal gives now. `parse("regex(^[0-9]{6}$)")` builds `["regex(^[0-9]{6}$)"]`, because the pattern holds no quote or backslash. A rule such as `regex(\d{6})` would need four backslashes in Java source today. After the change it needs the usual two, and the helper escapes it into valid JSON. Every assertion stays as it is, including the reported names like `lengthmin(3.0)` and `regex(^[0-9]{6}$)`. Only the way the rule list is written changes.

All five call sites in the three tests move to the new form, so no test keeps the old array-literal style. `failedRule` and the other JSON fields stay untouched.

@@ -23,12 +23,20 @@
 public class ParameterValidatorsTest {
 
     /**
-     * Splices the argument into otherwise fixed JSON, so it must itself be a JSON array literal;
+     * Quotes each rule as a JSON string and splices the resulting array into otherwise fixed JSON;
      * the other fields only make the parameter complete enough to parse.
      */
-    private static Parameter parse(String validators) throws IOException {
+    private static Parameter parse(String... validators) throws IOException {
+        final StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < validators.length; i++) {
+            if (i > 0) {
+                array.append(", ");
+            }
+            array.append('"').append(validators[i].replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+        }
+        array.append(']');
         return JsonAPIParser.parseParameter("{\"id\": 7, \"version\": 3, \"name\": \"field\", \"label\": \"Field\","
-                + " \"type\": \"string\", \"required\": true, \"validators\": " + validators + ","
+                + " \"type\": \"string\", \"required\": true, \"validators\": " + array + ","
                 + " \"html\": {\"element\": \"input\", \"type\": \"text\", \"values\": []}}");
     }
 
@@ -42,7 +50,7 @@
 
     @Test
     public void textLengthRules() throws IOException {
-        final Parameter title = parse("[\"notempty\", \"lengthmin(3)\", \"lengthmax(10)\"]");
+        final Parameter title = parse("notempty", "lengthmin(3)", "lengthmax(10)");
 
         assertNull(title.validate("Audi A4"));
         // Three spaces would pass lengthmin(3), so this case shows notempty treating a value of
@@ -55,7 +63,7 @@
 
     @Test
     public void numberRules() throws IOException {
-        final Parameter price = parse("[\"integer\", \"unsigned\", \"numbermin(100)\", \"numbermax(1000000)\"]");
+        final Parameter price = parse("integer", "unsigned", "numbermin(100)", "numbermax(1000000)");
 
         assertNull(price.validate("2500"));
         // 25.5 is also below 100, but integer is listed first and is the rule reported.
@@ -67,9 +75,9 @@
 
     @Test
     public void formatRules() throws IOException {
-        final Parameter email = parse("[\"email\"]");
-        final Parameter date = parse("[\"date\"]");
-        final Parameter postcode = parse("[\"regex(^[0-9]{6}$)\"]");
+        final Parameter email = parse("email");
+        final Parameter date = parse("date");
+        final Parameter postcode = parse("regex(^[0-9]{6}$)");
 
         assertNull(email.validate("seller@example.com"));
         assertEquals("email", failedRule(email, "seller@"));
